An options container can only be extended one value at a time. A caller that already has a populated container and wants to lay a whole set of options over it has to walk options and ids itself, and if two REQUIRED values clash halfway through, the container is left partly updated. Let a container take in all options of another options source in one call, keeping each value's id and rejecting clashing REQUIRED values exactly as single insertion does. On a clash the container must stay as it was. Existing single-value insertion must behave as before.

The container today has two ways to fill it. `fromOptions` takes a whole `ResolvedShape` but always hands back a fresh container, and `insertOption` adds to an existing container but only one option, one id and one value per call. Nothing covers the case in between, where a populated container should absorb everything another source holds. The callers I know of add values singly through `putOptionalValue`, which always uses the OPTIONAL id, so a caller that copies a source that way also loses the ids the source had.

A loop over `insertOption` is possible from outside, but it has a flaw that comes from where the conflict check sits. The check runs immediately before its own value is stored, so everything inserted earlier in the loop has already landed when it throws. Say a container holds option X with REQUIRED=30, and the source holds option A with OPTIONAL=1 and X with REQUIRED=60, with A sorting ahead of X. The loop stores A, then throws on X, and the container now carries A without the rest. A bulk operation should settle every conflict before it writes anything.

That means the check has to be usable without the write. I move it out of the else branch of `insertOption` into a private `checkConflict` that receives the option, the stored values, the id and the new value. The condition and the message text move over unchanged: it still takes the smallest stored id, and still throws only when that id and the incoming id are both REQUIRED and the values differ. `insertOption` calls it at the same point, directly before `optionValues.put`, so single insertion gives the same results and the same exception. Writing the condition a second time in the bulk method would be shorter today, but the two copies could drift apart.

The new method, `insertOptions`, first calls `fromOptions` on the provider. I prefer that to reading the provider twice, because the values I check are then certainly the values I store, and the copy's maps belong to nobody else. It also makes it harmless to pass the container to itself, if its type allows that, since the loops walk the copy and not the map being written. Because the method now leans on that copying, I state it in the Javadoc of `fromOptions`.

Then come two passes. The first visits each incoming option that already has stored values and runs `checkConflict` for each of its ids. The second either adopts the copied map, when the option is new, or calls `putAll` on the stored one. In the example above, the first pass throws for X with existing value 30 and conflicting value 60, and A never reaches the container. If X were stored with OPTIONAL=0 instead, the smallest stored id would be OPTIONAL, the check would pass, and X would end up with both OPTIONAL=0 and REQUIRED=60.

One subtlety is that every id is checked against the values stored before the call, not against a map that is changing as ids go in. With repeated `insertOption` calls, an incoming id that sorts before REQUIRED, if the enum has one, could become the smallest id and hide a REQUIRED clash that follows it. Checking up front makes the outcome independent of the order in which ids are visited, and I put that in the Javadoc because it is a visible difference from a hand-written loop.

An option that the source lists without any ids is adopted with an empty map when it is new, which is the same entry `fromOptions` produces for it. I expect sources not to do this, so I add no special handling.

A test should pin down the failing case first: after the exception, neither the unrelated option nor the clashing one has changed. Beyond that it should cover equal REQUIRED values passing, an existing id being overwritten when there is no clash, other stored ids surviving, a new option arriving with all its ids, and later insertions into the container leaving the provider untouched. A check that `insertOption` still throws with its present message guards the extraction.

@@ -22,7 +22,11 @@
     return new OptionsContainer(new TreeMap(OPTION_COMPARATOR));
   }
 
-  /** Creates {@link OptionsContainer} with stored options mapped from provided {@link ResolvedShape}. */
+  /**
+   * Creates {@link OptionsContainer} with stored options mapped from provided {@link ResolvedShape}.
+   *
+   * <p>The id-value mappings are copied, so the result shares no map with the provider.
+   */
   public static OptionsContainer fromOptions(ResolvedShape provider) {
     // Options are kept sorted by OPTION_COMPARATOR so containers compare and iterate in a stable
     // order.
@@ -43,6 +47,17 @@
     return new OptionsContainer(options);
   }
 
+  /** Throws if the value may not be stored under the given id next to the existing values. */
+  private static void checkConflict(Option option, Map optionValues, CacheOverridePolicy id, Object value) {
+    // The smallest id by enum order stands for the existing value checked against.
+    CacheOverridePolicy lowestId = (CacheOverridePolicy)Collections.min(optionValues.keySet());
+    // Only a REQUIRED value against an existing different REQUIRED value throws; all other
+    // combinations may overwrite the entry for id.
+    if (!Objects.equals(optionValues.get(lowestId), value) && lowestId == CacheOverridePolicy.REQUIRED && id == CacheOverridePolicy.REQUIRED) {
+      throw new IllegalArgumentException("Option values conflicts: " + option.id + ", existing value (" + lowestId + ")=" + optionValues.get(lowestId) + ", conflicting (" + id + ")=" + value);
+    }
+  }
+
   /** Insert option with specified value under the given id; two conflicting REQUIRED values are rejected. */
   public final void insertOption(Option option, CacheOverridePolicy id, Object value) {
     // The first value for an option creates its map; later ones go through the conflict check.
@@ -52,14 +67,7 @@
       this.options.put(option, optionValues);
       optionValues.put(id, value);
     } else {
-      // The smallest id by enum order stands for the existing value checked against.
-      CacheOverridePolicy lowestId = (CacheOverridePolicy)Collections.min(optionValues.keySet());
-      // Only a REQUIRED value against an existing different REQUIRED value throws; all other
-      // combinations overwrite the entry for id.
-      if (!Objects.equals(optionValues.get(lowestId), value) && lowestId == CacheOverridePolicy.REQUIRED && id == CacheOverridePolicy.REQUIRED) {
-        throw new IllegalArgumentException("Option values conflicts: " + option.id + ", existing value (" + lowestId + ")=" + optionValues.get(lowestId) + ", conflicting (" + id + ")=" + value);
-      }
-
+      checkConflict(option, optionValues, id, value);
       optionValues.put(id, value);
     }
   }
@@ -68,4 +76,35 @@
   public final void putOptionalValue(Option option, Object value) {
     this.insertOption(option, CacheOverridePolicy.OPTIONAL, value);
   }
+
+  /**
+   * Insert all options of the provider under their own ids, on top of the values already stored.
+   *
+   * <p>Conflicting REQUIRED values are rejected as in {@link #insertOption}, judged against the
+   * values stored before the call. If any option conflicts, nothing is inserted.
+   */
+  public final void insertOptions(ResolvedShape provider) {
+    // Work on a copy, so that the values checked are the values stored.
+    OptionsContainer incoming = fromOptions(provider);
+
+    for (Option option : (Set<Option>) incoming.options.keySet()) {
+      Map optionValues = (Map)this.options.get(option);
+      if (optionValues != null) {
+        Map newValues = (Map)incoming.options.get(option);
+        for (CacheOverridePolicy id : (Set<CacheOverridePolicy>) newValues.keySet()) {
+          checkConflict(option, optionValues, id, newValues.get(id));
+        }
+      }
+    }
+
+    for (Option option : (Set<Option>) incoming.options.keySet()) {
+      Map newValues = (Map)incoming.options.get(option);
+      Map optionValues = (Map)this.options.get(option);
+      if (optionValues == null) {
+        this.options.put(option, newValues);
+      } else {
+        optionValues.putAll(newValues);
+      }
+    }
+  }
 }
